The first-time dashboard dialog is all or nothing: short of silent test mode or turning off the overview-dialog preference, it can follow both opening and creating a configuration. People who create many configurations may want it only for ones they open, or the reverse. Let each case be switched off separately with the true/false properties com.swtools.dashboard.skipFirstTimeDialogOnOpen and com.swtools.dashboard.skipFirstTimeDialogOnCreate. With neither set, behaviour must stay as it is.

Both afterConfigurationOpened and afterConfigurationCreated call openFirstTimeDialog with just the shell and the configuration. By the time the early-return condition runs, nothing tells it which event it is handling. The settings it consults, namely headless mode, com.swtools.test.silentMode and the preference behind isShowOverviewDialogOnFirstTimeOpenConfig, therefore apply to both events equally. Somebody who finds the dialog useful after opening a configuration but a nuisance after creating one has no setting that says so.

The event is known only in the callbacks, so that is where the distinction has to enter. I give openFirstTimeDialog a third argument, the name of the property that suppresses the dialog for the calling event, and each callback passes its own constant. The shared condition then gains one more operand, SWToolsProperties.isPropertyTrue(skipProperty). I prefer this to testing the property in each callback, because every reason for staying quiet remains in one place. Splitting the stored preference in two is the other obvious route, but that would touch saved user settings and probably a preference page as well. The condition already reads silentMode through isPropertyTrue, so two more properties fit what is there, and they are presumably supplied the same way at launch.

Take a non-empty configuration in a standalone product with three registered products, the preference on, and neither headless nor silent mode active. With skipFirstTimeDialogOnCreate set to true, creating it today leaves every operand false, so the method carries on past the return; the property means nothing. Under the new condition the last operand is true and the method returns. Opening a configuration with that same setting passes the other property name, which is not set, so the condition is false and the method carries on as it does now.

The new operand comes last and is joined with ||, so it can only add a reason to return. Every case that returns early today still does, and with one registered product the size check decides before the property is read. I expect isPropertyTrue to answer false for a property that is not set, since the silentMode check already depends on that in ordinary use. One point still has to be checked: whether creating a configuration also triggers the opened callback. If it does, suppressing the dialog on creation would need both properties, and that would belong in the constant's comment. The Javadoc of the check lists the reasons for returning early, so it has to mention the new one and describe the parameter.

A test should cover the four combinations of event and property with otherwise permissive conditions: each property silences its own event and leaves the other alone. A further case with neither property set should pin down that both events still get past the condition, and one with both set should show that neither does. The method is private and static, so such a test has to go through the two public callbacks.

@@ -30,31 +30,49 @@
 @NonNullByDefault
 public class FirstTimeOpenedProject implements IOpenConfigurationExtension, ICreateConfigurationExtension {
 
+    /**
+     * Property which, when true, keeps the dialog from being shown after a configuration has been
+     * opened. It has no effect on the check made after a configuration has been created.
+     */
+    private static final String SKIP_ON_OPEN_PROPERTY = "com.swtools.dashboard.skipFirstTimeDialogOnOpen"; //$NON-NLS-1$
+
+    /**
+     * Property which, when true, keeps the dialog from being shown after a configuration has been
+     * created. It has no effect on the check made after a configuration has been opened.
+     */
+    private static final String SKIP_ON_CREATE_PROPERTY = "com.swtools.dashboard.skipFirstTimeDialogOnCreate"; //$NON-NLS-1$
+
     public FirstTimeOpenedProject() {
         super();
     }
 
     @Override
     public void afterConfigurationOpened(@Nullable Shell shell, ISharedConfiguration configuration, ConfigurationUtils.OpenAction action, @NonNull IProgressMonitor monitor) {
-        openFirstTimeDialog(shell, configuration);
+        openFirstTimeDialog(shell, configuration, SKIP_ON_OPEN_PROPERTY);
     }
 
     @Override
     public void afterConfigurationCreated(@Nullable Shell shell, ISharedConfiguration configuration, IProgressMonitor monitor) {
-        openFirstTimeDialog(shell, configuration);        
+        openFirstTimeDialog(shell, configuration, SKIP_ON_CREATE_PROPERTY);
     }
     
     
     /**
      * Returns early for an empty configuration, headless or silent test mode, the overview-dialog
-     * preference turned off, running inside the Eclipse IDE, or fewer than two registered
-     * products. Example: with exactly one registered product the dialog is never shown.
+     * preference turned off, running inside the Eclipse IDE, fewer than two registered products,
+     * or the given skip property set to true. Example: with exactly one registered product the
+     * dialog is never shown.
+     *
+     * @param shell parent shell of the dialog, if any
+     * @param configuration the configuration that has been opened or created
+     * @param skipProperty name of the property that suppresses the dialog for the calling event
      */
-    private static void openFirstTimeDialog(@Nullable Shell shell, ISharedConfiguration configuration) {
+    private static void openFirstTimeDialog(@Nullable Shell shell, ISharedConfiguration configuration, String skipProperty) {
         // do not show this dialog in IDE products
         if (configuration.isEmpty() || SWToolsProperties.isHeadlessOn() || SWToolsProperties.isPropertyTrue("com.swtools.test.silentMode") ||
                 !KEPreferences.isShowOverviewDialogOnFirstTimeOpenConfig() || SWToolsPlatform.isRunningInEclipseIde()
-                || SwToolsProductConfiguration.getRegisteredProducts().size() < 2){
+                || SwToolsProductConfiguration.getRegisteredProducts().size() < 2
+                || SWToolsProperties.isPropertyTrue(skipProperty)){
             return;
         }       
         // Only a first-time open shows the dialog, so later opens of the same configuration do
